getShareTargets and getShareUrl check whether the plugin is ready and log when it is not. They then read the plugin registry and call into the result regardless. When the message plugin has not been registered yet, that lookup gives null, or an object of another type, and the call crashes with a NullPointerException or ClassCastException. The not-ready report therefore comes just before a crash.

Both methods already promise a harmless result: callers get a non-null list and a non-null string. Those results should hold while the plugin is missing too. Callers should get an empty list and an empty string, and the not-ready report should stay.

Two of the synchronous getters, getShareTargets and getShareUrl, follow the same pattern today. If PluginState.isReady() is false, they call PluginLogger.reportNotReady with a label, "getShareConversations" or "getIMErrorMsg". They then cast PluginManager.get(-1970161698) to MessagePlugin and call it anyway. The comments say so plainly: the plugin is called regardless. Elsewhere in the class it is acknowledged that PluginManager.get can return null or an object of another type, and that the call or the cast then throws. So the not-ready branch does nothing useful. It records the problem and then falls into the exception.

These two methods differ from getPresenter, createFragment and loadMediaPhotos. They already normalise their output so callers never see null. getShareTargets turns a null list into a new ArrayList, and getShareUrl passes the raw string through StringUtils.emptyIfNull. They already have a natural "nothing available" answer, and a missing plugin fits it: no plugin means no share targets and no URL. The crash is the bug. The other getters return a presenter, a fragment or a data source, and no empty value of those means anything. I leave them alone; their comments already say they assume the plugin is registered.

The obvious fix is an early return inside the `!PluginState.isReady()` branch. I don't want that. The code deliberately goes on to consult the registry after reporting. The readiness flag and the registry are two different sources, and the flag may well be false while the MessagePlugin object is already registered. An early return would then hide a plugin that is really there. The safer rule keeps the report and keeps the lookup, and decides on the looked-up object itself. If it is a MessagePlugin, call it. If it is null or something else, take the fallback.

That lookup is shared by the two methods, and their labels differ, so I put it in one private helper. The helper takes the label, reports when not ready, and reads the registry once. It checks the result with instanceof and returns either the MessagePlugin or null. instanceof covers both failures, null and a foreign type, without a separate null guard. The helper is private, and it does not touch isEnabled, which already short-circuits before reading the registry, or the getters that rightly have no fallback.

getShareTargets then asks the helper for the plugin and returns a new empty ArrayList when it gets null. Otherwise it keeps its existing null-to-empty handling of the plugin's own result. getShareUrl computes raw as null when there is no plugin and otherwise calls getShareUrl(targetType, groupId). raw still passes through StringUtils.emptyIfNull, which probably maps null to an empty string as its name says. That way I need no new literal, and the empty-string behaviour comes from the same call that already handles a null from the plugin.

Take the case where the plugin state is not ready and the registry returns null. Today getShareTargets(true) reports under "getShareConversations" and then throws a NullPointerException on the call. With the change it reports the same label and returns an empty ArrayList. getShareUrl(1, "g1") today reports under "getIMErrorMsg" and throws. Now it reports and returns emptyIfNull(null). In the normal case the state is ready and the registered plugin returns "u" for getShareUrl, and that gives "u" both before and after. A ready plugin whose getShareTargets returns null still gives an empty list.

There is one more edge. If the state is not ready but the registry already holds the MessagePlugin, the current code calls it and so does the new code. Nothing changes for callers who get away with it today. If the state is ready but the registry holds something else, the cast used to throw a ClassCastException, and now the fallback applies. Nothing is reported in that case, because the report stays tied to the readiness flag as before.

Some comments become false and have to change. The comments inside both methods say the plugin is called regardless. The header comment says synchronous getters cast the registry result on the spot. The class Javadoc says the remaining calls assume the plugin is already loaded. Each of these needs to say that getShareTargets and getShareUrl now check the registered object and fall back to an empty result. The comment on isEnabled, "unlike the other synchronous getters", stays accurate, since the other getters still read the registry when not ready.

A test should pin down the not-ready path with an empty registry. getShareTargets returns an empty, mutable list and getShareUrl returns an empty string, and reportNotReady is called with "MessagePlugin" and the matching label. A second case puts a non-MessagePlugin object in the registry and expects the same fallbacks with no exception. A third confirms that a registered plugin is still called when the readiness flag is false. Finally, the existing null-result normalisation should still yield an empty list when a ready plugin returns null.

@@ -3,8 +3,10 @@
  * framework holds; getFragmentClass and isAvailable answer locally. Methods that return a Single
  * or Observable chain onto a loader Single and do their work in a flatMap step. Void actions copy
  * their arguments into an ActionConsumer, which runOnPlugin or an activity-bound PluginLoader
- * overload delivers. Synchronous getters cast PluginManager.get(-1970161698) on the spot. The only
- * field is the final pluginClass, so instances carry no mutable state.
+ * overload delivers. Most synchronous getters cast PluginManager.get(-1970161698) on the spot;
+ * getShareTargets and getShareUrl check the registered object's type first and fall back to an
+ * empty list or string when it is not a MessagePlugin. The only field is the final pluginClass, so
+ * instances carry no mutable state.
  */
 package app.groupshare;
 
@@ -65,7 +67,8 @@
 /**
  * Forwards the SyvoRaListener calls to the loaded MessagePlugin. Async calls wait for the
  * plugin to load, runOnPlugin calls run once it is available, and the remaining calls read
- * PluginRegistry directly and assume the plugin is already loaded.
+ * PluginRegistry directly. Most of those assume the plugin is already loaded; getShareTargets and
+ * getShareUrl instead return an empty result when no MessagePlugin is registered.
  */
 public class MessagePluginImpl implements SyvoRaListener {
     /**
@@ -160,14 +163,30 @@
         return ((MessagePlugin) PluginManager.get(-1970161698)).createFragment(tabType);
     }
 
+    /**
+     * Looks up the registered MessagePlugin for the synchronous getters that have a harmless
+     * fallback. A not-ready state is reported under the given label, the registry is still
+     * consulted, and null comes back when it holds no MessagePlugin, so the caller can fall back
+     * instead of failing on a null or foreign object.
+     */
+    private MessagePlugin registeredPluginOrNull(String label) {
+        if (!PluginState.isReady()) {
+            PluginLogger.reportNotReady("MessagePlugin", label);
+        }
+        Object registered = PluginManager.get(-1970161698);
+        return registered instanceof MessagePlugin ? (MessagePlugin) registered : null;
+    }
+
     @Override
     public List<ShareIMInfo> getShareTargets(boolean fromShare) {
-        // A not-ready state is only reported, under the label getShareConversations, and execution
-        // goes on into PluginManager anyway.
-        if (!PluginState.isReady()) {
-            PluginLogger.reportNotReady("MessagePlugin", "getShareConversations");
+        // A not-ready state is reported under the label getShareConversations; the registry is
+        // still consulted, and when it holds no MessagePlugin the call ends with an empty list
+        // instead of failing on the null or foreign object.
+        MessagePlugin plugin = registeredPluginOrNull("getShareConversations");
+        if (plugin == null) {
+            return new ArrayList<>();
         }
-        List<ShareIMInfo> result = ((MessagePlugin) PluginManager.get(-1970161698)).getShareTargets(fromShare);
+        List<ShareIMInfo> result = plugin.getShareTargets(fromShare);
         // A null result from the plugin becomes a new empty ArrayList, so callers can iterate
         // without checking for null.
         return result == null ? new ArrayList<>() : result;
@@ -205,12 +224,11 @@
 
     @Override
     public String getShareUrl(int targetType, String groupId) {
-        // Same pattern as getShareTargets: the not-ready state is reported under the label
-        // getIMErrorMsg, and the plugin is called regardless.
-        if (!PluginState.isReady()) {
-            PluginLogger.reportNotReady("MessagePlugin", "getIMErrorMsg");
-        }
-        String raw = ((MessagePlugin) PluginManager.get(-1970161698)).getShareUrl(targetType, groupId);
+        // Same lookup as getShareTargets, with the not-ready state reported under the label
+        // getIMErrorMsg; without a registered MessagePlugin the raw value stays null instead of
+        // the call failing.
+        MessagePlugin plugin = registeredPluginOrNull("getIMErrorMsg");
+        String raw = plugin == null ? null : plugin.getShareUrl(targetType, groupId);
         // The plugin's raw value passes through StringUtils.emptyIfNull before it is returned.
         return StringUtils.emptyIfNull(raw);
     }
